The event create screen tests only follow the happy paths: a filled-in form saved, a rename saved, a delete confirmed, and a sign-in that returns a token. Nothing pins down what happens when the user backs out or the input is not good enough. That covers a form with the name left empty, an edit whose name is cleared, a delete that is cancelled, a sign-in redirect without a token, and an import that is cancelled. Those paths must leave the screens open and the stored events untouched, and the tests should say so.

Today the file has four scenarios. They create an event with two participant types and a ticket, rename an existing event, delete an event after confirming, and import through the sign-in web page. Each scenario drives the screen to a successful finish and then checks the result code or the stub server. The only refusal checked anywhere is the very first save in `createAnEventWithItsTypes`, with every field blank. That save must show `please_enter_your_event_details`.

This leaves a real hole. A regression that let a half-filled form through, or that deleted the event whether or not the user confirmed, would pass every test here. The same goes for an import screen that finished on any redirect, or a create screen that finished on any result from the importer. Each of those would quietly store or lose data. So the tests need to cover the paths where the user stops short, and each must check both the screen state and the stub server.

For creating, I want a case where everything except the name is typed in. The check has to be stronger than the blank case, since a blank form is refused on any rule at all. I expect the same prompt, since the message reads as a general request to fill in the details. After the prompt is answered, the screen must not be finishing and `eventsOf(user)` must be empty. I then type the name into the same form and save again. The screen must finish with `RESULT_OK`, and the stored event must return "Harbour fest" through `getCustomerEmail`. That proves the refusal was about the missing name and not a form left stuck.

Filling the form now happens in two tests, so I move the three `type` calls and the `pickStartDate(create, 2031, 5, 1)` call into one helper. The helper takes the name, location and description, and a null skips that field. That is the simplest way for the new test to leave the name empty while keeping the call the same shape. Its parameter is `Activity`, like `pickStartDate`, because `tap` already accepts an `Activity` there. The first test calls it with all three values, so it types exactly what it typed before and picks June 1, 2031 as before. Its comment about zero-based months stays true, because the helper still passes 5.

For editing, `openEdit` already gives an edit screen on an event named "Jazz night" whose location is "Hall 1". I clear the name by typing an empty string and save. I expect the same prompt. After answering it, the screen stays open, and the stored event still reads "Jazz night" and "Hall 1". Checking the location as well as the name matches what `editAnEventKeepsItsLocation` cares about. A refused save must not wipe fields as a side effect.

For deleting, the existing test answers the confirmation with `AlertDialog.BUTTON_POSITIVE`. The new case answers with `BUTTON_NEGATIVE`, which is the standard dialog constant. After the screen is idle, it must not be finishing, the server must still hold exactly one event, and that event must still be "Jazz night". I then tap delete again and confirm, and expect the "delete" action extra and an empty list. Without that second half, a screen that broke its delete button after one cancel would still pass.

The import scenario needs two helpers. The first is a step that taps the import radio button and the import source, then returns the intent the create screen started for result. The second hands a URL to the web view's client through `shouldOverrideUrlLoading`. Two tests would otherwise repeat the lookup of `import_webview` and the shadow calls. The existing import test switches to both helpers and keeps its assertions word for word. Its comment about the `access_token` fragment stays with the redirect call.

The sign-in URL string also moves into a constant that holds the page address already in the file. The new redirects are built from it by adding fragments. I deliberately use no other host. A bare page load and an error fragment are enough to show that the screen waits for a token.

The token test loads the bare sign-in page, then the same page with an `#error=access_denied` fragment. After idling, neither the import screen nor the create screen may be finishing. The test then delivers the `#access_token=t0k3n` redirect and expects the import screen to finish with `RESULT_OK`. Take the input "https://www.eventapp.example/#error=access_denied". Under the current lines nothing ever sends it, so a check written as "any fragment finishes the screen" would go unnoticed. Under the new test, that same input must leave `importer.isFinishing()` false. Only "https://www.eventapp.example/#access_token=t0k3n" may flip it to true.

The cancel test does not launch the import screen at all. It feeds the start intent back to the create screen with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out. The create screen must stay open and the user's event list must stay empty. The existing test shows that `RESULT_OK` is passed on and finishes the screen. This pins down the other side, so the create screen cannot simply finish on any result.

I thought about a test that declines the default-type prompt. That prompt appears when a second participant type is marked default. What the screen then does is not clear from these lines, though. It might keep the type as non-default, or drop it altogether. A test that guessed would encode a behaviour nobody chose, so I leave it out. For the same reason I do not assert a different message for the missing name. The blank-form prompt is the only refusal text this file knows.

On edge cases, `awaitIdle()` runs after every answered prompt before `isFinishing` is checked. Otherwise a screen that finishes from a posted callback would look open only because the looper had not run. The lists are read fresh from `eventsOf(user)` each time, so no old response hides a change on the server. Every test logs in through `StubApi.newEmail()`, so the empty-list checks cannot see events from another test.

The only new import is `assertFalse`, from the same JUnit class as the others. `WebView` stays imported because the redirect helper still uses it. The existing tests keep every check they had, and none is loosened. The first test only routes its typing through the helper, and the import test only routes its setup and redirect through the helpers.

Together the new tests should pin down five things. A form is refused unless it has a name, and that holds for edits too. A refused save stores and changes nothing. Cancelling a delete keeps the event. The import waits for a token and ignores other redirects. A cancelled import leaves the create screen open with nothing stored.

@@ -17,6 +17,7 @@
 import static com.garnoza.testing.Ui.text;
 import static com.garnoza.testing.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Types the three text fields of the event form and picks June 1, 2031 as the start date. A
+     * null value leaves that field untouched, so a form can be left short of one detail.
+     */
+    private static void fillDetails(Activity create, String name, String location, String description) {
+        if (name != null) {
+            type(create, R.id.event_create_ET_event_name, name);
+        }
+        if (location != null) {
+            type(create, R.id.event_create_ET_event_location, location);
+        }
+        if (description != null) {
+            type(create, R.id.event_create_ET_event_desp, description);
+        }
+        pickStartDate(create, 2031, 5, 1);
+    }
+
+    /**
      * The first element of the response holds the user's events.
      */
     private static ArrayList<Booking> eventsOf(String user) {
@@ -93,10 +111,7 @@
         assertEquals(create.getString(R.string.please_enter_your_event_details), shownMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        type(create, R.id.event_create_ET_event_name, "Harbour fest");
-        type(create, R.id.event_create_ET_event_location, "Pier 4");
-        type(create, R.id.event_create_ET_event_desp, "Boats and music");
-        pickStartDate(create, 2031, 5, 1);
+        fillDetails(create, "Harbour fest", "Pier 4", "Boats and music");
 
         tap(create, R.id.event_create_REL_add_participations_types);
         type(create, R.id.create_participation_ET_type_name, "Speaker");
@@ -147,6 +162,31 @@
         assertEquals("VIP \"Gold\"", tickets.get(0).getTicketName());
     }
 
+    @Test
+    public void saveIsRefusedWithoutAName() {
+        String user = loggedInUser(StubApi.newEmail());
+        EventGridScreen grid = launch(EventGridScreen.class);
+        awaitIdle();
+        EventCreateScreen create = openCreate(grid);
+
+        // Everything but the name is filled in; the form is still refused with the same prompt as
+        // a blank one, and nothing reaches the server.
+        fillDetails(create, null, "Pier 4", "Boats and music");
+        tap(create, R.id.event_create_BTN_save);
+        assertEquals(create.getString(R.string.please_enter_your_event_details), shownMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        awaitIdle();
+        assertFalse(create.isFinishing());
+        assertTrue(eventsOf(user).isEmpty());
+
+        // Typing the name into the same form is then enough for it to be saved.
+        type(create, R.id.event_create_ET_event_name, "Harbour fest");
+        tap(create, R.id.event_create_BTN_save);
+        StubApi.idleUntil(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals("Harbour fest", eventsOf(user).get(0).getCustomerEmail());
+    }
+
     /**
      * Creates the event on the stub server and opens its detail screen, with the Booking as the
      * serializable "data" extra and an explicit component. It then follows the edit entry to the
@@ -180,6 +220,23 @@
     }
 
     @Test
+    public void editIsRefusedWhenTheNameIsCleared() {
+        String user = loggedInUser(StubApi.newEmail());
+        EventCreateScreen edit = openEdit(user, "Jazz night");
+        // Clearing the name must be refused like a blank create form, and the stored event must
+        // keep both its name and its location.
+        type(edit, R.id.event_create_ET_event_name, "");
+        tap(edit, R.id.event_create_BTN_save);
+        assertEquals(edit.getString(R.string.please_enter_your_event_details), shownMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        awaitIdle();
+        assertFalse(edit.isFinishing());
+        Booking event = eventsOf(user).get(0);
+        assertEquals("Jazz night", event.getCustomerEmail());
+        assertEquals("Hall 1", event.getEventTitle());
+    }
+
+    @Test
     public void deleteAnEventAfterConfirming() {
         String user = loggedInUser(StubApi.newEmail());
         EventCreateScreen edit = openEdit(user, "Jazz night");
@@ -193,19 +250,58 @@
     }
 
     @Test
+    public void deleteIsDroppedWhenCancelled() {
+        String user = loggedInUser(StubApi.newEmail());
+        EventCreateScreen edit = openEdit(user, "Jazz night");
+        tap(edit, R.id.event_create_BTN_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        awaitIdle();
+        // Backing out of the confirmation leaves the edit screen open and the event stored.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, eventsOf(user).size());
+        assertEquals("Jazz night", eventsOf(user).get(0).getCustomerEmail());
+        // The same screen can still delete once the prompt is confirmed.
+        tap(edit, R.id.event_create_BTN_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        StubApi.idleUntil(edit::isFinishing);
+        assertEquals("delete", shadowOf(edit).getResultIntent().getStringExtra("action"));
+        assertTrue(eventsOf(user).isEmpty());
+    }
+
+    /**
+     * The page the sign-in redirects to; the import screen reads the fragment of this address.
+     */
+    private static final String SIGN_IN_PAGE = "https://www.eventapp.example/";
+
+    /**
+     * Switches the create screen to importing and picks the source, returning the intent it
+     * started for result.
+     */
+    private static Intent startImport(Activity create) {
+        tap(create, R.id.event_create_RB_import);
+        tap(create, R.id.import_eventbrite);
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the import screen's web view client a page load, as the sign-in page would.
+     */
+    private static void redirect(Activity importer, String url) {
+        WebView page = importer.findViewById(R.id.import_webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    @Test
     public void importEventsThroughTheSourcesSignIn() {
         loggedInUser(StubApi.newEmail());
         EventGridScreen grid = launch(EventGridScreen.class);
         awaitIdle();
         EventCreateScreen create = openCreate(grid);
-        tap(create, R.id.event_create_RB_import);
-        tap(create, R.id.import_eventbrite);
-        Intent start = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent start = startImport(create);
         EventImportScreen importer = launch(EventImportScreen.class, start);
-        WebView page = importer.findViewById(R.id.import_webview);
         // Hands the web view's client a redirect that carries an access_token fragment, as the
         // sign-in page would; the import screen must then finish with RESULT_OK.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.eventapp.example/#access_token=t0k3n");
+        redirect(importer, SIGN_IN_PAGE + "#access_token=t0k3n");
         StubApi.idleUntil(importer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
         // Feeding that result back makes the create screen finish as well, passing RESULT_OK on.
@@ -213,4 +309,38 @@
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
+
+    @Test
+    public void importWaitsForAnAccessToken() {
+        loggedInUser(StubApi.newEmail());
+        EventGridScreen grid = launch(EventGridScreen.class);
+        awaitIdle();
+        EventCreateScreen create = openCreate(grid);
+        EventImportScreen importer = launch(EventImportScreen.class, startImport(create));
+        // Loading the sign-in page itself, or a fragment without a token, must not end the import.
+        redirect(importer, SIGN_IN_PAGE);
+        redirect(importer, SIGN_IN_PAGE + "#error=access_denied");
+        awaitIdle();
+        assertFalse(importer.isFinishing());
+        assertFalse(create.isFinishing());
+        // Only the redirect that carries the token finishes it.
+        redirect(importer, SIGN_IN_PAGE + "#access_token=t0k3n");
+        StubApi.idleUntil(importer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+    }
+
+    @Test
+    public void cancelledImportKeepsTheCreateScreenOpen() {
+        String user = loggedInUser(StubApi.newEmail());
+        EventGridScreen grid = launch(EventGridScreen.class);
+        awaitIdle();
+        EventCreateScreen create = openCreate(grid);
+        Intent start = startImport(create);
+        // Backing out of the sign-in returns RESULT_CANCELED with no data; unlike RESULT_OK it is
+        // not passed on, so the create screen stays open and nothing is stored.
+        shadowOf(create).receiveResult(start, Activity.RESULT_CANCELED, null);
+        awaitIdle();
+        assertFalse(create.isFinishing());
+        assertTrue(eventsOf(user).isEmpty());
+    }
 }
